Action buttons in a Zia chat bubble become usable as soon as the stepper total is one. Some bubbles need a larger selection before the action makes sense, and today they can submit too early. Let the host or a subclass set how many items must be selected before the buttons can be used. Bubbles that set nothing must behave as they do now.

The stepper total lives in `selectedCount`, and the threshold for the action buttons is hard-coded in two places. `onCountChanged` sets `isEnabled` on every `ZButton` with `selectedCount > 0`, and the click listener on each button repeats the same comparison before it calls `listener?.onChildClicked`. A bubble that needs at least two items therefore cannot express that. A host could only reject the click afterwards, although the button already looked usable.

I want a public `minSelectedCount` property on the view, with a default of 1. Because the count is an integer, `selectedCount >= 1` gives the same answer as `selectedCount > 0`, so existing bubbles keep their behaviour. A constructor parameter would fix the value for the lifetime of the view, and the same view can be bound to different bubbles through `setData`. Reading the minimum from the bubble data would be neat, but it probably means extending the data interface and whatever fills it, which is more than this need justifies. Both existing checks should go through one private function, so that the enabled state and the click guard cannot drift apart.

The setter has to cover two cases. First, a minimum of 0 or less would make an empty selection sufficient, while each new button starts with `isEnabled = false`. The button would then look disabled right after binding even though the guard let clicks through. I raise such values to 1, which keeps the initial disabled state correct. Second, the minimum may change after the buttons are already in the panel, so the setter must re-evaluate them at once. That is why the loop over the panel's children moves into its own function. `performHaptic` stays in `onCountChanged`, because configuring the view from code should not vibrate the device.

Take a bubble that needs two items and receives +1, +1 and then -1. Today the totals 1, 2 and 1 all leave the buttons enabled. With `minSelectedCount` set to 2, the buttons are disabled at 1, enabled at 2 and disabled again at 1. With the default, the same sequence leaves them enabled at every step, as it does now. If the total is 1 and the minimum is then raised from 1 to 2, the buttons become disabled immediately, without waiting for another stepper change.

The minimum is configuration rather than selection state, so `setData` does not reset it. A host that reuses one view for bubbles with different requirements has to set it for each of them, and the property comment should say so. Tests should pin down the default at totals 0 and 1, the +1, +1, -1 sequence with a minimum of 2, the raising of 0 to 1, and a change of the minimum while buttons are present. The comments that describe the threshold as zero also need to refer to the new minimum.

@@ -58,10 +58,20 @@
      */
     var bubbleData: ZiaBaseChatBubbleDataInterface? = null
     /**
-     * Running total from stepper children. Buttons are enabled only while it is above zero, and
-     * setData resets it to 0.
+     * Running total from stepper children. Buttons are enabled only while it is at least
+     * minSelectedCount, and setData resets it to 0.
      */
     var selectedCount = 0
+    /**
+     * Smallest selectedCount at which the buttons can be used. Values below 1 are raised to 1, so
+     * an empty selection never enables them. setData does not reset it, so a host that reuses the
+     * view must set it for each bubble that differs.
+     */
+    var minSelectedCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateButtonsEnabled()
+        }
 
     init {
         val view = inflate(context, R.layout.zia_base_chat_bubble, this)
@@ -114,16 +124,24 @@
     fun getMaxPlaceholderWidthInPixels(): Int = snippetContainer.getMaxBubbleWidth() - ChatUiKit.getPixelOffset(bubbleData?.owner?.ownerType?.paddingConfig?.paddingStart ?: R.dimen.dimen_0) - ChatUiKit.getPixelOffset(bubbleData?.owner?.ownerType?.paddingConfig?.paddingEnd ?: R.dimen.dimen_0)
 
     /**
-     * count is added, not assigned, so steppers report changes: +1, +1, then -1 leaves 1 and the
-     * buttons stay enabled, while coming back to 0 disables every ZButton in the panel. Option
-     * rows and separators are not touched.
+     * count is added, not assigned, so steppers report changes: +1, +1, then -1 leaves 1. The
+     * buttons then follow the new total.
      */
     final override fun onCountChanged(count: Int) {
         performHaptic()
         selectedCount+=count
+        updateButtonsEnabled()
+    }
+
+    private fun isSelectionSufficient(): Boolean = selectedCount >= minSelectedCount
+
+    /**
+     * Enables or disables every ZButton in the panel. Option rows and separators are not touched.
+     */
+    private fun updateButtonsEnabled() {
         ViewGroupUtils.getChildViews(interactiveOptionsLayout).forEach { view ->
              if (view is ZButton) {
-                 view.isEnabled = selectedCount > 0
+                 view.isEnabled = isSelectionSufficient()
              }
         }
     }
@@ -181,13 +199,13 @@
                     it.type = "solid"
                     it.size = "medium"
                     setButtonData(it)
-                    // Stays disabled until onCountChanged raises the count above zero.
+                    // Stays disabled until selectedCount reaches minSelectedCount.
                     isEnabled = false
                 }
                 // The click is forwarded with the clicked view as content, and only while
-                // selectedCount is positive.
+                // selectedCount is at least minSelectedCount.
                 button.setOnClickListener { clickedView ->
-                    if (selectedCount > 0) {
+                    if (isSelectionSufficient()) {
                         listener?.onChildClicked(clickedView, bubbleData)
                     }
                 }
